The train search form has no check of its own before a search is sent. The view model lets the departure and arrival points be the same, which `switchPoint` happily keeps. It lets a request go out with no departure or arrival point at all, or with every passenger count at zero. Each screen would have to repeat these rules.

The form should be able to say whether the current request can be searched and, if not, give the first reason. It should offer this both as a quiet yes/no for enabling a button and as an observable result for showing a message. A shown error should go away once the user changes the form.

The view model holds a live `TrainSearchRequest` in `searchTrainRequest` and changes its fields in place through setters like `setDepartureDate`, `setRoundTrip`, `setCustomerGroups` and `switchPoint`. Each of these setters ends with `notifyDataChange()`, which hands the live data to the base class so observers see the change. Nothing in the class ever asks whether the request is complete or sensible before it is used. `getCustomerGroups()` sums adt, chd, std and old, and `switchPoint` swaps the from and to code and name pairs, but neither checks anything.

That leaves several plainly bad requests that the form can produce. The from and to codes can be the same station. If a user picks one station and then swaps, `switchPoint` keeps them equal as well. One of the codes can be missing entirely. `setCustomerGroups` can store four zero counts. The fragment currently reads the passenger total only to show it in a label. So whatever decides whether to search must be working it out on its own, or not at all. The rule belongs next to the state it checks, which is this class.

I want one private function that finds the first problem, plus two public ways to use it. The private `findSearchError` looks at the current request and returns a value of a small nested enum, `SearchError`. The checks run in a fixed order: no request loaded, missing from code, missing to code, same code on both ends, and no passengers. `NONE` means all is well. The first failing check wins, so the screen shows one message at a time rather than a pile of them.

The two public entry points serve different needs. `canSearch()` just compares the result to `NONE` and touches no live data, so a screen can call it as often as it likes, for example to enable a button after every change. `validateSearch()` is for the moment the user presses search. It computes the same result, writes it into a new `searchError` live data, and also returns it, so a caller can act on it at once or simply observe. Keeping the live data out of `canSearch` matters. Otherwise merely asking the question would flash an error at the user before they have finished filling in the form.

I considered returning a plain boolean only. That throws away why the search is refused, and the fragment would then need its own copy of the rules to pick a message. I also considered int constants in the style of the trip-type constants in `AppConstants`. A nested enum is self-describing and cannot be confused with other ints. It also lives with the view model that produces it, since nothing outside this form needs it.

For the point checks I look at `getFromPoint()` and `getToPoint()`, the codes, rather than the display names. In `switchPoint` the code strings are handled alongside the names, and the codes are probably what the search itself relies on. A name could be present while the code is not, and the reverse should not count as a complete request either. A code counts as missing when it is null, empty or only spaces. A small `isBlank` helper covers all three, since a stray space would otherwise pass an `isEmpty` test. The same-point comparison trims both codes and ignores case. This way " a" and "A" are treated as the same station rather than slipping through on formatting.

The passenger check reuses `getCustomerGroups()` instead of summing the four counts again. It tests `<= 0` rather than `== 0`, so a negative count from a bad source is refused too. Because `findSearchError` has already returned `NO_REQUEST` for a null request, the 0 that `getCustomerGroups` gives for a missing request never reaches this test. The passenger check only ever sees real counts.

Seat choice is deliberately not checked. The fragment treats "all checked" and "all unchecked" alike as meaning every seat class, so an empty selection is a valid search. Dates are left out as well. The class only ever writes the departure and return dates and never reads them back, and I do not want to lean on request getters this class does not already use. That can come later.

Stale errors need care. If `validateSearch()` reported `SAME_POINT` and the user then swaps or picks another station, the message should not linger. Every form change the validation reads already goes through `notifyDataChange()`, so that is the one place to drop the held result. When `searchError` holds a value, it is set back to null before the request observers are notified. Null means "not checked since the last change". This covers `setRequest`, `getDataRequest`, `switchPoint`, the date and trip setters and `setCustomerGroups` without touching each of them.

I compare to null first so observers do not get a redundant null on every keystroke. `setSeatGroupsFilter` does not notify, but it changes nothing the validation reads, so skipping it is harmless.

The field is created empty in the constructor beside the other two live data. I avoid setting an initial value there, because `setValue` in a constructor would tie construction to the main thread. Observers simply start from null, the same "not checked yet" state that a change returns to.

Two examples show the difference. Take a request with from "A", to "A" and one adult. Today every setter accepts it and the view model has no opinion. With the new code, `canSearch()` is false and `validateSearch()` returns `SAME_POINT` and posts it to `searchError`. Now take from "A", to "B" with adt, chd, std and old all 0. Today the label would show a passenger count of 0 and nothing stops the request. With the new code the result is `NO_PASSENGER`. After the user then sets one adult through `setCustomerGroups`, `searchError` drops back to null and `canSearch()` turns true.

Nothing existing changes for current callers. Every method the fragment calls keeps its signature and result. `notifyDataChange()` still notifies `searchTrainRequest` exactly as before; it only adds the clearing step when an error is held. The new enum, field and methods are additions. The class header comment gains a sentence about validation so it still describes what the class does.

Tests should pin down several things. Check the order of checks: a request missing both codes reports `MISSING_FROM_POINT`, and a request with the same points and no passengers reports `SAME_POINT`. Check that blank and space-only codes count as missing. Check that codes differing only in case or surrounding spaces count as the same. Check that `canSearch()` never changes `searchError`, while `validateSearch()` always sets it. Finally, check that any setter ending in `notifyDataChange()` resets a held error to null, while a null request gives `NO_REQUEST` rather than a passenger error.

@@ -5,7 +5,10 @@
  * the change, returning early when no request is loaded. Category data comes either from
  * DataManager's stored copy (getTrainData) or from the API (fetchAllCategory), and both request
  * and categories can be written back through the save methods. Seat choices move from seatGroups
- * into the request only when setSeatType runs.
+ * into the request only when setSeatType runs. Before a search the request can be checked with
+ * canSearch or validateSearch, which report the first reason it cannot go ahead (no request, a
+ * missing or repeated station, no passengers); a reported reason is dropped on the next change
+ * to the form.
  */
 package com.alnenor.traintickets.ui.main.search.viewmodel;
 
@@ -30,12 +33,37 @@
      * list as the request's seat groups until setSeatType stores it there.
      */
     public List<SeatGroup> seatGroups;
+    /**
+     * Outcome of the last validateSearch call; null until the first check and again after any
+     * change made through notifyDataChange, so an error shown for an old form state goes away.
+     */
+    public MutableLiveData<SearchError> searchError;
+
+    /**
+     * Why the current request cannot be searched yet. After NONE the values are checked in the
+     * order listed here, and only the first problem found is reported.
+     */
+    public enum SearchError {
+        /** The request has two different stations and at least one passenger. */
+        NONE,
+        /** No request is loaded. */
+        NO_REQUEST,
+        /** The departure point code is null, empty or only spaces. */
+        MISSING_FROM_POINT,
+        /** The arrival point code is null, empty or only spaces. */
+        MISSING_TO_POINT,
+        /** Departure and arrival codes are the same, ignoring case and surrounding spaces. */
+        SAME_POINT,
+        /** The adt, chd, std and old counts add up to zero or less. */
+        NO_PASSENGER
+    }
 
     public TrainSearchViewModel(DataManager dataManager) {
         super(dataManager);
         getCateResponse=new MutableLiveData<>();
         searchTrainRequest=new MutableLiveData<>();
         seatGroups=new ArrayList<>();
+        searchError=new MutableLiveData<>();
     }
 
 
@@ -86,6 +114,34 @@
     }
 
     /**
+     * First problem that keeps the current request from being searched, or NONE. Point codes are
+     * checked, not point names.
+     */
+    private SearchError findSearchError(){
+        TrainSearchRequest request=searchTrainRequest.getValue();
+        if(request==null){
+            return SearchError.NO_REQUEST;
+        }
+        if(isBlank(request.getFromPoint())){
+            return SearchError.MISSING_FROM_POINT;
+        }
+        if(isBlank(request.getToPoint())){
+            return SearchError.MISSING_TO_POINT;
+        }
+        if(request.getFromPoint().trim().equalsIgnoreCase(request.getToPoint().trim())){
+            return SearchError.SAME_POINT;
+        }
+        if(getCustomerGroups()<=0){
+            return SearchError.NO_PASSENGER;
+        }
+        return SearchError.NONE;
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
      * Reads the request's seat groups, not the working list; true when no request is loaded or the
      * list is empty, so it can be true together with allItemUnChecked.
      */
@@ -113,6 +169,14 @@
         return true;
     }
 
+
+    /**
+     * Quiet form of validateSearch, e.g. for enabling a search button: it tells whether the
+     * request could be searched now without touching searchError.
+     */
+    public boolean canSearch(){
+        return findSearchError()==SearchError.NONE;
+    }
 
     /**
      * doRequest delivers the API result into getCateResponse.
@@ -177,7 +241,14 @@
         return searchTrainRequest.getValue().isRoundTrip();
     }
 
+    /**
+     * Besides notifying request observers, drops a held validation result: once the form changes,
+     * an earlier error may no longer hold, and the next validateSearch decides again.
+     */
     public void notifyDataChange(){
+        if(searchError.getValue()!=null){
+            searchError.setValue(null);
+        }
         notifyDataChange(searchTrainRequest);
     }
 
@@ -292,4 +363,15 @@
         searchTrainRequest.getValue().setToPointName(tempFromCode);
         notifyDataChange();
     }
+
+    /**
+     * Checks the current request before a search and publishes the result to searchError, so the
+     * screen can show why it cannot go ahead; returns the same value. From "A" to "A" gives
+     * SAME_POINT, and from "A" to "B" with every passenger count at 0 gives NO_PASSENGER.
+     */
+    public SearchError validateSearch(){
+        SearchError error=findSearchError();
+        searchError.setValue(error);
+        return error;
+    }
 }
